Several tests in the MainActivity suite fail with bare assertions that say nothing about what went wrong. If a tab shows the wrong fragment, the failure gives no clue which tab it was or what appeared instead. The same holds for the drawer checks, the stored review date and the update flow. If a menu item starts no activity, the test dies with a NullPointerException instead of naming the item.

Failures should state which step failed, what was expected and what was actually found, including the fragment class or the stored timestamp. Every existing check must stay exactly as strict as it is now.

Most checks in this class are plain assertTrue or assertFalse calls with no message. In bottomBarShowsNotesFirstThenEachTabsFragment, each tap step is written as `assertTrue(tapTab(activity, n) instanceof SomeFragment)`. If tab 2 ever shows a BookListFragment, JUnit reports a bare AssertionError with a line number. It does not say which fragment was in the frame, or whether the frame was empty because `shown` returned null. To find out, someone has to add prints and run again. The assertion itself is right; it just discards the information that explains a failure.

The menu test has a sharper version of this problem. The loop reads `shadowOf(activity).getNextStartedActivity()` and then calls `intent.getComponent()`. If a menu item is handled but starts nothing, the shadow returns null and the test dies with a NullPointerException inside the loop. The trace does not say whether that was "Privacy Policy" or "Contect Us". The chooser and the wrapped share intent have the same weakness, because both are dereferenced without a check.

The review test tests that `stored` lies in a window, and checks it as a single boolean. Its own comment gives an example: with before = 1,000 and a 50 ms launch, the value must lie between 172,801,000 and 172,801,050. If the activity never writes the key, `getLong` returns 0 and the failure says nothing. The reader is not told that 0 came back, or what the window was. The same happens two seconds later in the check that the date has moved forward again.

I want every such check to carry a message naming the step, the expected value and the actual value. For the fragment checks I also want the class that was really shown. I considered wrapping each `instanceof` in its own long string at each call site. The fragment comparison repeats five times, so a small static helper reads better. It takes a step label, the expected class and the actual fragment, and asserts `expected.isInstance(actual)` with a message built from a second helper. That second helper gives the fragment's simple class name, or "an empty frame" for null. `isInstance` is false for null, exactly as `instanceof` is, so no case passes now that failed before. Both helpers are static and package-visible, next to `shown` and `tapTab`. The sibling tests in this package, such as the tabs and realtime-ads tests, could use them later. I leave `launch`, `shown` and `tapTab` untouched, because those tests call them and cast their results.

For the menu loop I add an `assertNotNull` on the started intent before it is used, and I label every assertion except the toast check with the item's toast text, since the loop already has that array to hand. A failure then reads as "menu item About Us starts an activity" instead of a NullPointerException. The share and rate steps get the same null checks and labels. The chooser's EXTRA_INTENT gets its own not-null check, because `getParcelableExtra` can return null.

In the review test, I read `System.currentTimeMillis()` into a local just before the window check. That keeps the ordering the current expression has, where the clock is read after `stored`. The message can then print `stored` together with both bounds. After the 2000 ms idle, I read the moved date into a local so that the message can show it next to the lower bound. The check that the past date is still stored right after launch gets a label. `assertEquals` already prints expected and actual, but without a label it does not say which of the two dates was wrong. The "FirstTimeInstall" check and the toast check get labels too.

The drawer test gets messages on the open, closed and finishing checks, so that a failure says which of the three states was wrong. The first back press is expected to close the drawer, not finish the activity, and that is exactly the distinction a bare assertFalse hides. The update listener test gets labels that say whether the "no update" or the "update available" case failed.

Take the worked example where tapping tab 2 wrongly leaves BookListFragment in the frame. Today the result is `java.lang.AssertionError` with no text. With the helper it becomes "after tapping tab 2: expected PracticalFilesFragment but found BookListFragment". If the frame were empty it would end in "but found an empty frame". For the review date, take a run where the key is missing, with before = 1,000 and the launch finishing at 1,050. Today the output is again a bare AssertionError. Now it reads "stored review date 0 lies outside [172801000, 172801050]".

No check becomes weaker. Every condition, expected value and order of steps stays the same. Only messages and not-null guards are added, and a not-null guard can only turn a NullPointerException into a clearer failure. The existing comments stay true, including the one saying the past date is still stored right after launch. The test imports already include `org.junit.Assert.*` and `Fragment`, so no new import is needed.

@@ -69,6 +69,17 @@
         activity.bottomNavigation.getChildAt(index).performClick();
         shadowOf(getMainLooper()).idle();
         return shown(activity);
+    }
+
+    /** Names the fragment for failure messages, or says that the frame is empty. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "an empty frame" : fragment.getClass().getSimpleName();
+    }
+
+    /** Fails, naming the step and the fragment really shown, unless it is of the expected class. */
+    static void assertShows(String step, Class<? extends Fragment> expected, Fragment actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + describe(actual),
+                expected.isInstance(actual));
     }
 
     /** Draws a second of frames, as the screen would, so that the drawer's slide runs. */
@@ -88,17 +99,18 @@
     public void bottomBarShowsNotesFirstThenEachTabsFragment() {
         MainActivity activity = launch();
         // Four tabs. Notes is shown, and its item is selected, before any tap.
-        assertEquals(4, activity.bottomNavigation.getChildCount());
-        assertTrue(shown(activity) instanceof NotesFragment);
-        assertTrue(activity.bottomNavigation.getChildAt(0).isSelected());
-
-        assertTrue(tapTab(activity, 1) instanceof BookListFragment);
-        assertTrue(activity.bottomNavigation.getChildAt(1).isSelected());
+        assertEquals("bottom bar item count", 4, activity.bottomNavigation.getChildCount());
+        assertShows("before any tap", NotesFragment.class, shown(activity));
+        assertTrue("tab 0 is selected at launch", activity.bottomNavigation.getChildAt(0).isSelected());
+
+        assertShows("after tapping tab 1", BookListFragment.class, tapTab(activity, 1));
+        assertTrue("tab 1 is selected after its tap", activity.bottomNavigation.getChildAt(1).isSelected());
         // Selecting a tab must also clear the previous selection.
-        assertFalse(activity.bottomNavigation.getChildAt(0).isSelected());
-        assertTrue(tapTab(activity, 2) instanceof PracticalFilesFragment);
-        assertTrue(tapTab(activity, 3) instanceof ExamsFragment);
-        assertTrue(tapTab(activity, 0) instanceof NotesFragment);
+        assertFalse("tab 0 is still selected after tapping tab 1",
+                activity.bottomNavigation.getChildAt(0).isSelected());
+        assertShows("after tapping tab 2", PracticalFilesFragment.class, tapTab(activity, 2));
+        assertShows("after tapping tab 3", ExamsFragment.class, tapTab(activity, 3));
+        assertShows("after tapping tab 0 again", NotesFragment.class, tapTab(activity, 0));
     }
 
     @Test
@@ -117,16 +129,19 @@
         assertNotNull("the drawer toggle shows in the toolbar", toggle);
         toggle.performClick();
         runFrames(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer is open after clicking the toggle",
+                activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // The first back press only closes the open drawer. The second finishes the activity.
         activity.onBackPressed();
         runFrames(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("drawer is still open after the first back press",
+                activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("the first back press finished the activity instead of only closing the drawer",
+                activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -138,26 +153,31 @@
         int[] pages = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
         String[] toasts = {"Privacy Policy", "Terms & Conditions", "About Us", "Contect Us"};
         for (int i = 0; i < pages.length; i++) {
-            assertTrue(menu.performIdentifierAction(pages[i], 0));
+            assertTrue("menu item " + toasts[i] + " is handled", menu.performIdentifierAction(pages[i], 0));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(activity.links[i], intent.getStringExtra("links"));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNotNull("menu item " + toasts[i] + " starts an activity", intent);
+            assertEquals("activity started by " + toasts[i],
+                    ShowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("link sent by " + toasts[i], activity.links[i], intent.getStringExtra("links"));
+            assertEquals("toast shown by menu item " + i, toasts[i], ShadowToast.getTextOfLatestToast());
         }
 
         // Share wraps an ACTION_SEND in a chooser. Both its text and the rate item's view URI are
         // links[4].
-        assertTrue(menu.performIdentifierAction(R.id.menu5, 0));
+        assertTrue("share item is handled", menu.performIdentifierAction(R.id.menu5, 0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share item starts an activity", chooser);
+        assertEquals("share item's action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(activity.links[4], share.getStringExtra(Intent.EXTRA_TEXT));
-
-        assertTrue(menu.performIdentifierAction(R.id.menu6, 0));
+        assertNotNull("chooser carries the share intent", share);
+        assertEquals("wrapped share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared text", activity.links[4], share.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertTrue("rate item is handled", menu.performIdentifierAction(R.id.menu6, 0));
         Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(activity.links[4], rate.getDataString());
+        assertNotNull("rate item starts an activity", rate);
+        assertEquals("rate item's action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate item's URI", activity.links[4], rate.getDataString());
     }
 
     @Test
@@ -168,9 +188,11 @@
         long before = System.currentTimeMillis();
         MainActivity first = launch();
         SharedPreferences prefs = first.getSharedPreferences("MyMain", Context.MODE_PRIVATE);
-        assertEquals("Yes", prefs.getString("FirstTimeInstall", ""));
+        assertEquals("FirstTimeInstall after the first launch", "Yes", prefs.getString("FirstTimeInstall", ""));
         long stored = prefs.getLong("THE_FUTURE_DATE", 0);
-        assertTrue(stored >= before + TWO_DAYS && stored <= System.currentTimeMillis() + TWO_DAYS);
+        long after = System.currentTimeMillis();
+        assertTrue("stored review date " + stored + " lies outside [" + (before + TWO_DAYS) + ", "
+                + (after + TWO_DAYS) + "]", stored >= before + TWO_DAYS && stored <= after + TWO_DAYS);
 
         // Past the stored date: the review info is asked for (no Play Store here, so it fails and
         // says so), and two seconds later the date moves two days ahead again.
@@ -178,12 +200,15 @@
         // Clearing the toasts first means the check sees only this launch's toast.
         ShadowToast.reset();
         launch();
-        assertEquals("Fatching Review Failed! Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the review request", "Fatching Review Failed! Please Try Again",
+                ShadowToast.getTextOfLatestToast());
         // Right after the launch the past date is still stored. It moves only after 2000 ms of
         // looper time.
-        assertEquals(before - 1000, prefs.getLong("THE_FUTURE_DATE", 0));
+        assertEquals("review date right after the launch", before - 1000, prefs.getLong("THE_FUTURE_DATE", 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(prefs.getLong("THE_FUTURE_DATE", 0) >= before + TWO_DAYS);
+        long moved = prefs.getLong("THE_FUTURE_DATE", 0);
+        assertTrue("review date after 2000 ms is " + moved + ", expected at least " + (before + TWO_DAYS),
+                moved >= before + TWO_DAYS);
     }
 
     @Test
@@ -193,14 +218,15 @@
         FakeAppUpdateManager none = new FakeAppUpdateManager(activity);
         none.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity, none));
         shadowOf(getMainLooper()).idle();
-        assertFalse(none.isImmediateFlowVisible());
+        assertFalse("immediate flow started although no update is available", none.isImmediateFlowVisible());
 
         FakeAppUpdateManager available = new FakeAppUpdateManager(activity);
         // Makes the fake report an update with this available version code.
         available.setUpdateAvailable(2);
         available.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity, available));
         shadowOf(getMainLooper()).idle();
-        assertTrue(available.isImmediateFlowVisible());
+        assertTrue("immediate flow not started although an update is available",
+                available.isImmediateFlowVisible());
     }
 
     @Test
